The carousel DAO can add rows to `DatabaseCarousel`, but it cannot take one out or give it a different `parentEntryId`. It holds a delete adapter that no method uses, and an update only writes the key a row already has. Carousels whose parent entry goes away therefore cannot be cleaned up through the DAO.

Make it possible to delete one carousel, to delete a list of them in a single transaction, and to move a carousel from one parent entry to another. Each operation should report how many rows it affected. Moving onto a key held by another row must fail and change nothing.

The table has a single column, and that column is its key. That leaves only a few useful writes: add a key, remove a key, or change one key into another. The DAO covers the first. For the second it constructs `deleteAdapter` next to `updateAdapter`, but no method ever calls it. The third looks covered by the update, but it is not.

The update adapter's `bind` puts `entity.parentEntryId` into both placeholders, and its own comment says that the matched row is rewritten with the value it already holds. With a row keyed p1, updating with an entity p1 touches one row and leaves p1 in place. Updating with an entity p2 looks for a row keyed p2, finds none, and returns 0. No argument can turn p1 into p2, because one `CarouselEntity` carries only one key and a move needs two.

For deletion I only need to expose what is there. A method for one entity can call `handle` on `deleteAdapter`, just as the update method calls it on `updateAdapter`. For a list I use `handleMultiple` from the same Room base class, inside one `performSuspending` call with the same `false, true` arguments as the other writes. Looping over the single delete from outside would open one transaction per entity, and a failure halfway would leave some rows deleted and others not.

For the move I considered changing `bind` in the update adapter, but it receives a single entity, and existing callers of the update must keep the behaviour they have. A separate adapter is cleaner. It handles a small private type that holds the old and the new entity, and it binds the new key to the SET placeholder and the old key to the WHERE placeholder. The order matters: swapped, the statement would look for the new key and write the old one. I also add a line to the existing comment in the update adapter that points to the move, because that is where someone wanting to change a key would look first.

The other candidate was to delete the old row and insert the new one in one transaction. I reject it because the insert query is `INSERT OR IGNORE`. If the target key is taken, the insert would silently do nothing while the old row is already gone, so two carousels would collapse into one. Rows in other tables may also reference this key, and a delete would probably affect them differently from an update. How those foreign keys react to a changed key still has to be checked in the entity definitions.

For a taken target key I choose `UPDATE OR ABORT`. With p1 and p2 both present, moving p1 to p2 violates the uniqueness of the key, so SQLite raises a constraint error, the transaction rolls back, and both rows stay. With OR IGNORE the same call would return 0, which a caller could not tell apart from a missing p1. An error is the more honest answer, and the KDoc has to say so, since callers must be ready for it.

The remaining cases follow from the SQL. With only p1 present, moving p1 to p2 returns 1 and leaves only p2. Moving p3 to p4 when p3 is absent returns 0. Moving p1 to p1 is harmless: it matches one row, writes the same value and returns 1. Deleting the list p1, p3 from a table holding p1 and p2 returns 1 and leaves p2, because the absent key adds nothing to the total. An empty list returns 0. A key listed twice counts once, since the second pass finds no row.

The header comment speaks of three adapters that each bind only `parentEntryId`. With a fourth adapter that count is wrong, and the move binds two such values from two entities, so the sentence needs adjusting. The existing insert and update methods keep their signatures and queries. The new methods are additions on the concrete DAO and override nothing, so code that holds the DAO through its base type will not see them. Whether they should also be declared there is a separate decision that depends on the callers.

Tests should run against an in-memory database and check the table contents as well as the returned counts. The most valuable one is the move onto an occupied key: it should expect the exception and then find both p1 and p2 still present. A plain move from p1 to p2 should assert that p1 is gone and p2 exists, which would catch swapped placeholders. A list delete with one present and one absent key pins the total, and an update with an unchanged key should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of the single-column DatabaseCarousel table, keyed by parentEntryId; each suspend
- * method runs its adapter in a writable transaction through performSuspending. The three adapters
- * are built once per DAO and reused, and each binds only parentEntryId.
+ * method runs its adapter in a writable transaction through performSuspending. The four adapters
+ * are built once per DAO and reused, and each binds only parentEntryId values; the move adapter
+ * binds two of them, the new key and the old one.
  */
 package app.database.dao
 
@@ -18,6 +19,8 @@
     private val deleteAdapter = CarouselDeleteAdapter()
 
     private val updateAdapter = CarouselUpdateAdapter()
+
+    private val moveAdapter = CarouselMoveAdapter()
 
     /**
      * Because of OR IGNORE, a parentEntryId that is already present leaves the table unchanged
@@ -39,6 +42,25 @@
     ) { _connection -> this@CarouselDao.insertAdapter.insertAndReturnIdsList(_connection, entities) }
 
     /**
+     * Returns the number of rows deleted, which is 0 when no row has this parentEntryId.
+     */
+    public suspend fun deleteCarousel(entity: CarouselEntity): Int = performSuspending(
+        db,
+        false,
+        true,
+    ) { _connection -> this@CarouselDao.deleteAdapter.handle(_connection, entity) }
+
+    /**
+     * Deletes all entities in one transaction and returns the total number of rows deleted;
+     * entities without a row add nothing to it.
+     */
+    public suspend fun deleteCarousels(entities: List<CarouselEntity>): Int = performSuspending(
+        db,
+        false,
+        true,
+    ) { _connection -> this@CarouselDao.deleteAdapter.handleMultiple(_connection, entities) }
+
+    /**
      * Returns the number of rows the UPDATE touched, which is 0 when no row has this
      * parentEntryId.
      */
@@ -47,6 +69,17 @@
         false,
         true,
     ) { _connection -> this@CarouselDao.updateAdapter.handle(_connection, entity) }
+
+    /**
+     * Changes the key of the row that has the parentEntryId of [from] to the parentEntryId of [to].
+     * Returns the number of rows moved, which is 0 when no row has the old key. Because of OR ABORT,
+     * a new key that already belongs to another row raises an error and leaves both rows unchanged.
+     */
+    public suspend fun moveCarousel(from: CarouselEntity, to: CarouselEntity): Int = performSuspending(
+        db,
+        false,
+        true,
+    ) { _connection -> this@CarouselDao.moveAdapter.handle(_connection, CarouselMove(from, to)) }
 
     private class CarouselInsertAdapter internal constructor() : EntityInsertAdapter<CarouselEntity>() {
         public override fun createQuery(): String = "INSERT OR IGNORE INTO `DatabaseCarousel` (`parentEntryId`) VALUES (?)"
@@ -70,8 +103,23 @@
         public override fun bind(statement: SQLiteStatement, entity: CarouselEntity): Unit {
             // Both placeholders take parentEntryId, so the matched row is rewritten with the value
             // it already holds; for example, entity p1 sets p1 on the row whose key is p1.
+            // Giving a row another key is the job of moveCarousel.
             statement.bindText(1, entity.parentEntryId)
             statement.bindText(2, entity.parentEntryId)
+        }
+    }
+
+    /**
+     * The two keys of a move: the row is found by [from] and rewritten with [to].
+     */
+    private class CarouselMove(val from: CarouselEntity, val to: CarouselEntity)
+
+    private class CarouselMoveAdapter internal constructor() : EntityDeleteOrUpdateAdapter<CarouselMove>() {
+        public override fun createQuery(): String = "UPDATE OR ABORT `DatabaseCarousel` SET `parentEntryId` = ? WHERE `parentEntryId` = ?"
+
+        public override fun bind(statement: SQLiteStatement, entity: CarouselMove): Unit {
+            statement.bindText(1, entity.to.parentEntryId)
+            statement.bindText(2, entity.from.parentEntryId)
         }
     }
 
